The scale listener always reveals exactly the second, third and fourth views when the scale-up finishes. A caller with two or three views gets an index failure at the end of the animation. A caller with more than four views cannot have the extra ones revealed. The class note says the rest of the views are shown at the end, but the code only partly does that. Callers should be able to choose how many of the following views appear, including all of them. The current behaviour should remain the default, and any array length should be safe.

Right now `onAnimationEndBody` checks `listener.views.length > 1` and then calls `setVisibility(View.VISIBLE)` on `views[1]`, `views[2]` and `views[3]`, with those indices written out by hand. Its own comment admits the result: callers must pass either one view or at least four, and anything past index 3 is left alone. Two things go wrong. An array of length two or three passes the `> 1` check and then fails with an index error at `views[2]` or `views[3]`, in the middle of an animation callback. A longer array has no way to reveal its fifth view and beyond. The class comment says "结束后显示其余的View" (show the remaining views at the end), which is true only for length four.

What I want is a count of trailing views to reveal, passed in when the listener is built, with the reveal always stopping at the end of the array. The existing two-argument constructor is what `AchievementHelper` calls as `new MultiViewScaleListener(this, views)`. It keeps its signature and delegates with a default count of 3, so that call site still reveals `views[1]` to `views[3]` for a four-view array. A new three-argument constructor accepts the count. I also add a named value equal to `Integer.MAX_VALUE`, so a caller can ask for "all remaining views" without knowing the array length ahead of time.

I considered dropping the count and always revealing everything after `views[0]`. That would change what existing callers with more than four views see today, because views past index 3 would suddenly become visible. An explicit count with the current default avoids that. I also considered storing a precomputed upper index in the constructor. However, `views` is kept by reference to the array given to `MultiViewScaleAnimator`, so I take the length when the animation ends, which costs nothing.

The end body becomes a loop from 1 to `last`, where `last = Math.min(listener.views.length - 1, listener.endViewCount)`. Some worked cases:
- Length 4, default count 3: `last` is `min(3, 3) = 3`, so views 1 to 3 are shown, exactly as now.
- Length 6, default count: `last` is still 3, so views 4 and 5 stay as they are, also as now.
- Length 6, all-remaining value: `last` is `min(5, MAX_VALUE) = 5`, so views 1 to 5 are shown.
- Length 2: today this throws at `views[2]`. With the default it gives `last = min(1, 3) = 1` and shows only `views[1]`.
- Length 1: `last` is 0 and the loop does not run, matching the current `> 1` guard.
- An empty array: `last` is -1, which also skips the loop, same as today's end callback.

The start callback still touches `views[0]` unconditionally, and I leave that alone because it is not part of this change.

A negative count has no sensible meaning. Silently treating it as zero would hide a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: it means only `views[0]` is ever revealed, even when more views are passed. The all-remaining value is safe inside `Math.min` because it is compared, not added to anything, so it cannot overflow.

Besides the two constructors and the end body, I need to update the fields and the comments. I add a final `endViewCount` field next to `views` and `owner`, plus the two named values with short doc comments. The comment on `onAnimationEndBody` currently says callers must pass one view or at least four, which stops being true, so it gets rewritten to describe the clamped range. The header comment says `views[1]` to `views[3]` are shown at the end, so it is changed to describe the configurable count with that range as the default. The join point setup, the closures and the dispatch calls in `onAnimationStart` and `onAnimationEnd` do not change, because the visibility work stays in the static body methods the closures probably call into.

Tests should pin down the cases above:
- A four-view array with the two-argument constructor shows exactly indices 1 to 3.
- A two-view and a three-view array no longer throw, and show every view after the first.
- A six-view array with the all-remaining value shows indices 1 to 5.
- A six-view array with the default leaves indices 4 and 5 untouched.
- A count of zero leaves everything after `views[0]` untouched.
- A negative count throws at construction rather than during the animation.

@@ -1,6 +1,7 @@
 /*
  * Listens to MultiViewScaleAnimator's X-scale animator: it shows views[0] when scaling starts and,
- * if more views were given, views[1] to views[3] when it ends. Each callback makes a JoinPoint
+ * if more views were given, up to endViewCount of the views after it (views[1] to views[3] by
+ * default) when it ends. Each callback makes a JoinPoint
  * from a static part built once at class load. It then wraps the listener, the animation and the
  * join point in a closure and passes that to PatchDispatcher. The visibility changes themselves
  * are in the static body methods.
@@ -25,6 +26,18 @@
      */
     final View[] views;
     final AchievementHelper.MultiViewScaleAnimator owner;
+    /**
+     * Default number of views after views[0] that are shown when scaling ends.
+     */
+    static final int DEFAULT_END_VIEW_COUNT = 3;
+    /**
+     * Pass as endViewCount to show every view after views[0] when scaling ends.
+     */
+    static final int ALL_REMAINING_VIEWS = Integer.MAX_VALUE;
+    /**
+     * How many views after views[0] are shown when scaling ends; never more than the array holds.
+     */
+    final int endViewCount;
 
     static {
         // Runs at class load, so onStart and onEnd are set before any callback can fire.
@@ -32,9 +45,21 @@
     }
 
     MultiViewScaleListener(AchievementHelper.MultiViewScaleAnimator owner, View[] views) {
+        this(owner, views, DEFAULT_END_VIEW_COUNT);
+    }
+
+    /**
+     * @param endViewCount how many views after views[0] to show when scaling ends, at least 0;
+     *                     counts beyond the array are cut to what it holds
+     */
+    MultiViewScaleListener(AchievementHelper.MultiViewScaleAnimator owner, View[] views, int endViewCount) {
         super();
+        if (endViewCount < 0) {
+            throw new IllegalArgumentException("endViewCount must not be negative: " + endViewCount);
+        }
         this.owner = owner;
         this.views = views;
+        this.endViewCount = endViewCount;
     }
 
     private static void initJoinPoints() {
@@ -55,14 +80,14 @@
     }
 
     /**
-     * With more than one view, exactly views[1], views[2] and views[3] are shown, so callers pass
-     * either one view or at least four. Any views past index 3 are left as they are.
+     * Shows views[1] up to views[endViewCount], stopping at the end of the array, so any number of
+     * views works. Views past that index are left as they are; with the default count this is
+     * views[1] to views[3].
      */
     static final void onAnimationEndBody(MultiViewScaleListener listener, com.nineoldandroids.animation.Animator animation, JoinPoint point) {
-        if (listener.views.length > 1) {
-            listener.views[1].setVisibility(View.VISIBLE);
-            listener.views[2].setVisibility(View.VISIBLE);
-            listener.views[3].setVisibility(View.VISIBLE);
+        int last = Math.min(listener.views.length - 1, listener.endViewCount);
+        for (int i = 1; i <= last; i++) {
+            listener.views[i].setVisibility(View.VISIBLE);
         }
     }
 
